Holding two direction keys does not work. If I hold up, press left as well, and then let go of up, the game stops moving even though left is still held down. Any direction key that is released stops all movement, whatever else is still pressed. Pressing a second key also throws the first one away instead of adding to it. And if the canvas is hidden while a key is held, the view can keep moving, because the release never arrives.

Movement should follow the keys that are actually down. It should stop when none are held and when the canvas goes out of view.

Today `keyPressed` turns each directional game action into one fixed `view.onPointerDrag` call: (0, -1) for UP, (0, 1) for DOWN, (-1, 0) for LEFT and (1, 0) for RIGHT. `keyReleased` sends (0, 0) whenever any of those four actions is released, except for `KEY_NUM5`. The canvas keeps no record of which keys are down. The view therefore only ever hears the most recent press and a blanket stop on any release.

Take holding UP, then pressing LEFT, then releasing UP. The present code sends (0, -1), then (-1, 0), then (0, 0), so the view stops although LEFT is still held. With LEFT and RIGHT it is the same: press LEFT, press RIGHT, release RIGHT gives (-1, 0), (1, 0), (0, 0), while the user still holds LEFT. This is a real logic fault. The release handler answers a question ("is anything still held?") that the class has no state to answer.

The fix is for the canvas to remember the held directions as a small bitmask, one bit per direction, and to compute the drag from that mask on every change. On press the action's bit is set, and on release it is cleared. Either way the drag sent is the sum: the x part is right minus left and the y part is down minus up. With the mask, the first sequence sends (0, -1), then (-1, -1), then (-1, 0) when UP is let go, and finally (0, 0) once LEFT is released too. The second sequence sends (-1, 0), (0, 0) while both are held, and (-1, 0) again after RIGHT is released. Opposite keys cancel out, which is the natural reading of "both held".

One behaviour a view will notice is that two perpendicular keys held together now give a diagonal drag such as (-1, -1). Before, the newest key replaced the older one. `onPointerDrag` already takes an x and a y, and a real pointer drag produces both at once, so a diagonal should be within what views handle. I prefer this to a "last pressed wins, fall back on release" stack. A stack would need ordering state and would still be wrong when opposite keys are held.

A small static helper maps a game action to its bit, returning 0 for anything that is not a direction. `keyPressed` and `keyReleased` then share one test instead of repeating the four comparisons. Confirm handling stays as it is. `KEY_CLEAR` still goes to `KEY_BACK` before the game action is looked up, and `KEY_NUM5` or FIRE still go to `KEY_CONFIRM`, ahead of the direction check. The release path keeps its `keyCode != KEY_NUM5` guard, so releasing the confirm key never touches the mask. A second helper builds dx and dy from the mask and calls `view.onPointerDrag`.

The second half of the bug is focus loss. When another displayable takes the screen, the platform calls `hideNotify`, and a key that is held then never produces its `keyReleased` on this canvas. The mask would stay set and the view would keep drifting. `hideNotify` should therefore clear the mask. If anything was held, it should also send (0, 0) to the view so movement stops along with focus. It sends that only when the mask was non-zero, so plain hide/show cycles add no extra calls. The existing `onFocus(false)` still comes first, and the null check on `view` stays around both calls.

Threading needs no new care. Key callbacks and `hideNotify` all arrive on the UI event thread, and the frame thread in `run` never reads the mask, so a plain int field is enough. `setView` does not touch the mask. A key held across a screen change is still physically down, and its release will correctly bring the drag back to zero for the new view.

A test should pin down several sequences: press UP, press LEFT, release UP gives a final drag of (-1, 0); press LEFT, press RIGHT gives (0, 0) and releasing RIGHT gives (-1, 0); a single press and release gives (0, -1) then (0, 0) exactly as before; and hiding the canvas with a key down ends in (0, 0), after which a stray release produces (0, 0) again rather than a negative offset.

@@ -24,10 +24,19 @@
 
     private static final int FRAME_MS = 50;
     private static final int KEY_CLEAR = -8;
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+    private static final int HELD_LEFT = 4;
+    private static final int HELD_RIGHT = 8;
 
     private final Splashdown midlet;
     private volatile GameView view;
     private volatile boolean running;
+
+    /**
+     * Direction keys held down now, one bit each, so letting go of one key keeps the others.
+     */
+    private int heldKeys;
 
     SplashCanvas(Splashdown midlet) {
         this.midlet = midlet;
@@ -96,22 +105,60 @@
         int action = getGameAction(keyCode);
         if (keyCode == KEY_NUM5 || action == FIRE) {
             view.onKey(KEY_CONFIRM, true);
-        } else if (action == UP) {
-            view.onPointerDrag(0, -1);
-        } else if (action == DOWN) {
-            view.onPointerDrag(0, 1);
-        } else if (action == LEFT) {
-            view.onPointerDrag(-1, 0);
-        } else if (action == RIGHT) {
-            view.onPointerDrag(1, 0);
+        } else {
+            int bit = directionBit(action);
+            if (bit != 0) {
+                heldKeys |= bit;
+                sendDirection();
+            }
         }
     }
 
     protected void keyReleased(int keyCode) {
-        int action = getGameAction(keyCode);
-        if (keyCode != KEY_NUM5 && (action == UP || action == DOWN || action == LEFT || action == RIGHT)) {
-            view.onPointerDrag(0, 0);
+        int bit = directionBit(getGameAction(keyCode));
+        if (keyCode != KEY_NUM5 && bit != 0) {
+            heldKeys &= ~bit;
+            sendDirection();
         }
+    }
+
+    /**
+     * The held bit of a game action, or 0 if it is no direction.
+     */
+    private static int directionBit(int action) {
+        switch (action) {
+            case UP:
+                return HELD_UP;
+            case DOWN:
+                return HELD_DOWN;
+            case LEFT:
+                return HELD_LEFT;
+            case RIGHT:
+                return HELD_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends the drag of all held direction keys; opposite keys cancel out.
+     */
+    private void sendDirection() {
+        int dx = 0;
+        int dy = 0;
+        if ((heldKeys & HELD_LEFT) != 0) {
+            dx--;
+        }
+        if ((heldKeys & HELD_RIGHT) != 0) {
+            dx++;
+        }
+        if ((heldKeys & HELD_UP) != 0) {
+            dy--;
+        }
+        if ((heldKeys & HELD_DOWN) != 0) {
+            dy++;
+        }
+        view.onPointerDrag(dx, dy);
     }
 
     protected void showNotify() {
@@ -121,9 +168,14 @@
     }
 
     protected void hideNotify() {
+        // Keys held now send no release to a hidden canvas, so the movement stops here.
         if (view != null) {
             view.onFocus(false);
+            if (heldKeys != 0) {
+                view.onPointerDrag(0, 0);
+            }
         }
+        heldKeys = 0;
     }
 
     public void commandAction(Command c, Displayable d) {
